Most of the /unregister messages can already be changed through config, but five cannot. These are both "You must login first!" replies, "Player not registered!", the admin's "Unregistered <name>!" confirmation and "Only players can use this command!". They are fixed strings in the code. A server that rewords or translates its config still shows these in English and in the built-in colours. Every message this command sends should come from config. With an untouched config, each message should look exactly as it does today, and the admin confirmation should still show the name the admin typed.

The command already follows a clear pattern for most of its output. It reads `messages.prefix` and a message key such as `messages.unregister-usage`, `messages.unregister-wrong` or `messages.unregister-success`, each with a default, and reads `messages.unregister-kick` with a default but without the prefix. It then sends the result through `ColorUtil.getTranslated`. Five replies skip this pattern and are string literals.

The first is the admin-path "must login first" line, which is written inline after the prefix. The second is the same text on the self path. The third is "&#FF4444Player not registered!" and the fourth is the admin success line. The fifth is the non-player rejection. An operator who edits the messages section can reword or translate everything else, but these five stay fixed.

I want each of the five to read from its own key under `messages.`. The default will be the exact text used today, so an existing config gives identical output. The keys are `messages.unregister-login-first`, `messages.unregister-not-registered`, `messages.unregister-admin-success` and `messages.unregister-players-only`. Both login-first replies share one key because they say the same thing for the same reason. Keeping the `unregister-` prefix matches the keys this command already uses, and it avoids taking a generic name that another command's config may already use with different wording.

The composition has to stay as it is. Today both login-first replies are `prefix + " &#FF4444You must login first!"`. The new form is `prefix + " " + msg` with `msg` defaulting to "&#FF4444You must login first!". That produces the same string, and it matches how the usage and wrong-password lines are built. The not-registered, admin-success and players-only replies are sent today without the prefix. I keep them that way and only swap the literal for a config lookup. Adding the prefix would be a visible change that nobody asked for.

The admin success line is the only one that carries data: the typed `targetName`. A fixed concatenation can't live in config, so the default becomes "&#00FF00&l✔ &#FFFFFFUnregistered &#00AAFF{player}&#FFFFFF!". I replace `{player}` with `targetName` before translating. Take `/unregister Steve` from an admin with an untouched config. Today it sends "&#00FF00&l✔ &#FFFFFFUnregistered &#00AAFFSteve&#FFFFFF!". After the change, the default with `{player}` replaced gives the same string, and it is then colour-translated as before. If an operator sets the key to "&aRemoved {player}.", the admin sees "Removed Steve." in green.

The replacement happens before `ColorUtil.getTranslated`, so the placeholder is handled the same way as in the final text. Minecraft names can't contain braces, so a typed name can't inject a placeholder of its own. If an operator leaves `{player}` out of their text, the message is simply sent without the name. That is their choice and harmless.

I considered a small helper that fetches prefix and message together, since the prefix lookup is already repeated many times. I decided against it. It would reshape every existing branch for a change that only concerns the five hardcoded texts. The file's style is inline lookups with inline defaults, and I follow it. No control flow changes. Every branch still returns true, the order of checks is the same, and the removal, kick and 40-tick delayed kick are untouched. Existing keys keep their names and defaults, so saved configs still mean what they meant.

A test should pin down several cases, all with an empty config. A logged-out player admin and a logged-out regular player should both get the prefix, a space and "&#FF4444You must login first!", translated. An unknown target should get the bare not-registered text. Console running `/unregister` with no arguments should get the players-only text. The admin success line should contain the typed name in place of `{player}`. A second case should set `messages.unregister-admin-success` to custom text with the placeholder and check that the name is inserted there.

@@ -36,7 +36,9 @@
             if (sender instanceof Player admin && !plugin.getAuthManager().isAuthenticated(admin)) {
                 String prefix = plugin.getConfig().getString("messages.prefix",
                     "&#00FFAA&#FFFFFF[&#00AAFF\u1D1B\u029F\u1D0F\u0262\u026A\u0274&#00FFAA] &#FFFFFF");
-                sender.sendMessage(ColorUtil.getTranslated(prefix + " &#FF4444You must login first!"));
+                String msg = plugin.getConfig().getString("messages.unregister-login-first",
+                    "&#FF4444You must login first!");
+                sender.sendMessage(ColorUtil.getTranslated(prefix + " " + msg));
                 return true;
             }
             String targetName = args[0];
@@ -44,7 +46,9 @@
             // Unknown names stop here with an error, so the success message below is only sent for
             // a name the auth manager reports as registered.
             if (!plugin.getAuthManager().isPlayerRegistered(targetName)) {
-                sender.sendMessage(ColorUtil.getTranslated("&#FF4444Player not registered!"));
+                String msg = plugin.getConfig().getString("messages.unregister-not-registered",
+                    "&#FF4444Player not registered!");
+                sender.sendMessage(ColorUtil.getTranslated(msg));
                 return true;
             }
             
@@ -59,13 +63,18 @@
                 target.kickPlayer(ColorUtil.getTranslated(kickMsg));
             }
             
-            sender.sendMessage(ColorUtil.getTranslated("&#00FF00&l✔ &#FFFFFFUnregistered &#00AAFF" + targetName + "&#FFFFFF!"));
+            // {player} is replaced with the name as typed, before colour translation.
+            String successMsg = plugin.getConfig().getString("messages.unregister-admin-success",
+                "&#00FF00&l✔ &#FFFFFFUnregistered &#00AAFF{player}&#FFFFFF!");
+            sender.sendMessage(ColorUtil.getTranslated(successMsg.replace("{player}", targetName)));
             return true;
         }
         
         // Self unregister: /unregister <password>
         if (!(sender instanceof Player)) {
-            sender.sendMessage(ColorUtil.getTranslated("&#FF4444Only players can use this command!"));
+            String msg = plugin.getConfig().getString("messages.unregister-players-only",
+                "&#FF4444Only players can use this command!");
+            sender.sendMessage(ColorUtil.getTranslated(msg));
             return true;
         }
         
@@ -77,7 +86,9 @@
         if (!plugin.getAuthManager().isAuthenticated(p)) {
             String prefix = plugin.getConfig().getString("messages.prefix",
                 "&#00FFAA&#FFFFFF[&#00AAFF\u1D1B\u029F\u1D0F\u0262\u026A\u0274&#00FFAA] &#FFFFFF");
-            p.sendMessage(ColorUtil.getTranslated(prefix + " &#FF4444You must login first!"));
+            String msg = plugin.getConfig().getString("messages.unregister-login-first",
+                "&#FF4444You must login first!");
+            p.sendMessage(ColorUtil.getTranslated(prefix + " " + msg));
             return true;
         }
 
